The base class for alert fragments spells several of its rules out twice. The accept and ignore menu items each carry their own copy of the check that swallows a tap while a save is running. The name under which the order session travels is typed separately where it is written and where it is read, and the arguments are fetched twice on creation. The copies can drift apart, which would let a second action through or lose the session. Each rule should be stated and carried out once, with no change in behaviour for users or callers.

I start by asking whether anything here is hot enough to tune. Nothing is: creation happens once per fragment instance, and the options handler runs once per tap. What these methods do have is repeated work and repeated rules, so the useful change is to do each step once. I do not expect anyone to measure a speed difference. The gain is that a later change to one of these rules has only one place to go.

The clearest case is onOptionsItemSelected. It compares the item id with acceptManualActionsItem and then with ignoreManualActionsItem, and each branch holds the same shape: test isSaving, request an action if no save is running, set result to true. The only real difference is the ManualAction value. The comment explaining why a tap is swallowed sits only in the accept branch, so someone changing the ignore branch has no hint that the test there is deliberate. If one copy lost its test, a tap during a save would request a second action for that item alone.

The order session has a similar split. createArguments puts it in the bundle under the literal "OrderSession", and onCreate reads it back with the same literal typed again. A typo on either side would compile, and getString would quietly return null. That matters because SaveBpaAlertFragment passes getOrderSession() to its request, so the loss would surface far from its cause. A single private constant used by both sides removes that possibility. Its value has to stay exactly "OrderSession": BPAActivity puts the bundle from createArguments into an intent, and bundles built before an update could probably still be around when the fragment is recreated.

onCreate also calls getArguments() once for the null test and again for the read. I take the bundle into a local, test that, and read from it. The value checked is then plainly the value used. The IllegalStateException, its message and its position after super.onCreate all stay as they are, and the existing comment that missing arguments throw before orderSession is read remains true.

For the menu handler I considered a small helper taking the action to request, called from both branches. That would share the isSaving test, but would still leave two branches that each have to set result to true. I also considered a lookup from item id to action, which is too much machinery for two entries and would need a value meaning "not ours". Deciding first whether the id is one of the two, then testing isSaving once and choosing the action at the single call, is shorter and keeps the swallowing rule next to its comment.

Take a tap on the accept item with isSaving false. Today the first branch requests AcceptManualActions and the method returns true. Afterwards accept is true, the combined condition holds, the same action is requested and true is returned. For the ignore item with isSaving true, today the second branch requests nothing and still returns true. Afterwards accept is false, the second half of the condition matches, the isSaving test blocks the request, and the result is again true.

Any other id must still reach super.onOptionsItemSelected, with its answer returned untouched, and it does so through the else branch. isSaving is still consulted only for the two manual action items, so unrelated menu items keep working during a save. The one slip to avoid is treating "not accept" as "ignore" without checking the id, which would turn every other menu item into an ignore request. The condition therefore names both ids explicitly.

The signatures of createArguments and getOrderSession do not move, so the activity and the subclasses need no change. A test should pin five handler cases: accept and ignore, each with and without a save running, plus an unrelated id that is passed up. A round trip would cover the session, building arguments with "abc" and expecting getOrderSession() to give "abc" after creation. One more case should check that missing arguments still throw IllegalStateException.

@@ -19,10 +19,13 @@
  */
 abstract class BaseAlertFragment extends BpaFragment
 {
+    // Written by createArguments and read back by onCreate.
+    private static final String ORDER_SESSION_KEY = "OrderSession";
+
     public static Bundle createArguments(AlertGroupDataModel dataModel, String orderSession)
     {
         Bundle args = newArguments(dataModel);
-        args.putString("OrderSession", orderSession);
+        args.putString(ORDER_SESSION_KEY, orderSession);
         return args;
     }
 
@@ -37,13 +40,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
         // Missing arguments throw at once, before orderSession is read.
-        if (getArguments() == null)
+        if (arguments == null)
         {
             throw new IllegalStateException("Arguments to "
                     + getClass().getName() + " must not be null");
         }
-        orderSession = getArguments().getString("OrderSession");
+        orderSession = arguments.getString(ORDER_SESSION_KEY);
         // Needed so this fragment's options menu and onOptionsItemSelected are used.
         setHasOptionsMenu(true);
     }
@@ -54,22 +58,16 @@
         boolean result;
 
         int id = item.getItemId();
-        if (id == OrderViewIds.acceptManualActionsItem)
+        boolean accept = id == OrderViewIds.acceptManualActionsItem;
+        if (accept || id == OrderViewIds.ignoreManualActionsItem)
         {
-            // While a save is running the tap is swallowed. true is still returned, so the item
-            // counts as handled, but no second action is requested.
+            // While a save is running a tap on either item is swallowed. true is still returned,
+            // so the item counts as handled, but no second action is requested.
             if (!isSaving)
             {
-                requestAction(ManualAction.AcceptManualActions);
-            }
-
-            result = true;
-        }
-        else if (id == OrderViewIds.ignoreManualActionsItem)
-        {
-            if (!isSaving)
-            {
-                requestAction(ManualAction.IgnoreManualActions);
+                requestAction(accept
+                        ? ManualAction.AcceptManualActions
+                        : ManualAction.IgnoreManualActions);
             }
 
             result = true;
